Submitting the add-account form is fragile. The account name and password go to the server exactly as typed, so stray spaces around the account name produce a different login, and a password made only of spaces is sent as if it were real. Tapping the button twice while the first request is still pending sends the request again. The keyboard offers no way to move between the fields or to submit. Submission should check the form locally and mark the field that is wrong, send a cleaned-up account name, ignore repeat submits while a request is pending, and work from the keyboard too.

Today the submit path is a single line. The submit button's click listener calls `submit`, and `submit` hands `accountInput.getText()` and `passwordInput.getText()` straight to `presenter.login`. The comment above it says so plainly: the raw texts go untrimmed into the login and password request parameters. The only gate in front of that call is the `StateBinder` chain in `bindViews`. It is bound to both edit texts and to the button, and it probably enables the button only when both fields hold some text. That makes it a "non-empty" check. It does not check that the text means anything.

This leaves three gaps. The first is cleaning. An account typed as "  alice " is sent as "  alice ", spaces and all, and the server will most likely treat it as a different name or reject it with a generic failure. A password of three spaces passes the binder, because it is non-empty, and goes out as a real password. The second gap is repetition. Nothing in the fragment remembers that a request is underway. Between the tap and the end of the request the button stays enabled, so a second tap calls `presenter.login` again with the same values. The third gap is the keyboard. Neither field has an IME action, so the user has to reach for the button.

I treat all three as one job: making the submit path do the right thing however it is triggered. Keyboard submission in particular is only safe if the validation lives in `submit` itself. Pressing done on the keyboard bypasses whatever enabled state the binder put on the button, so `submit` has to handle empty fields on its own.

For cleaning, I trim the account name and leave the password as typed. Leading or trailing spaces in an account name are almost certainly accidental. Spaces inside a password are the user's business, and trimming them would silently change the credential. I do still reject a password that is blank after trimming, because nobody means to set a password of pure spaces. For the account, an empty result after trimming is rejected. I considered also rejecting inner whitespace or imposing a length limit. I have no rule in this code to base either on, and the server remains the authority for those, so I leave them alone.

When a check fails, I want the feedback to sit on the field rather than in a toast. The fragment already uses toasts for server outcomes in `showError`, and an inline error separates "you typed something wrong" from "the server said no". `EditText.setError` is the standard way to do this. It also clears itself on the next keystroke that changes the text, so I do not need a text watcher to reset it. I also request focus on the failing field, so that the user lands where the fix is needed. Validation runs account first, then password, and stops at the first failure. That way only one field is marked at a time, and the focus goes to the earliest problem.

To read the text I go through `getEditText().getText()` and turn it into a string, guarding against null. `passwordInput.getEditText()` is already relied on in this file, and reading the `Editable` directly gives me a plain `String` to trim. The account trimming uses `String.trim`, and the blank checks use `TextUtils.isEmpty`.

For repeat submits, I considered disabling the button while a request runs. The `StateBinder` already owns the button's enabled state, though. If I toggle it myself, the two would fight: the binder might re-enable the button while the request is still going, or I might re-enable it after the user had emptied a field. A plain `submitting` flag in the fragment avoids that conflict. `submit` returns at once while the flag is set, and it sets the flag just before `presenter.login`. I set it synchronously rather than in a loading callback, so a second tap in the same frame is already blocked.

Clearing the flag depends on the presenter's callbacks. The comment on the loading methods says that the presenter calls `hideLoading` before each request and `showLoading` once it ends. So `showLoading` is the natural end-of-request hook, and I clear the flag there. I also clear it at the top of `showError`. That way an error always makes the form usable again, even if some error path turns out not to call `showLoading`. This is probably redundant, but it costs nothing and avoids a form that is stuck for good. On success the activity usually finishes. If a plugin takes over the success handling, the end-of-request `showLoading` still frees the form. I keep the existing odd pairing of `showLoading(false)` and `showLoading(true)` exactly as it is. Only the flag is new there, and I extend the comment to say so.

For the keyboard, I give the account field `IME_ACTION_NEXT` and the password field `IME_ACTION_DONE`. I attach an editor-action listener to the password field that runs `submit` on done and consumes the event. Any other action returns false, so the default handling still applies. The text view from the listener is a `View`, so `submit` takes it as is. Before sending, I hide the soft keyboard through `InputMethodManager`, using the window token of whichever view triggered the submit. Otherwise the keyboard would stay over the progress indicator and any resulting toast. I null-check the manager, since `getSystemService` may return null.

Here is an example. With account "  alice " and password "secret", the present code sends "  alice " and "secret". With the new lines, it sends "alice" and "secret", and the keyboard closes. With account "bob" and password "   ", the present code sends both strings unchanged, assuming the binder treats spaces as text. With the new lines, no request goes out: the password field shows "请输入密码" and takes focus. With both fields empty and done pressed on the keyboard, the account field shows "请输入账号" and nothing is sent.

Other parts of the file have to change to stay accurate. The file header says the click passes both texts to the presenter. The `submit` comment says the raw texts go untrimmed. The loading comment says nothing about re-enabling submission. I rewrite all three so they describe the new behaviour. The imports gain `Context`, `TextUtils`, `EditorInfo` and `InputMethodManager`. Nothing public changes. `newInstance` and the `AddAccountView` methods keep their signatures. The activity that adds the fragment through `AddAccountFragment.newInstance()` is unaffected. The presenter still receives two strings through the same `login` call. The only difference is that the account string is trimmed.

On edge cases: `submit` can now run before any request was made and after one has failed, and the flag covers both. If the fragment's view is recreated, the flag is a plain field on the fragment instance. It survives only as long as the instance, which matches the presenter's lifetime in `onCreate` and `onDestroy`. The null checks in `onPasswordVisibilityChanged` are untouched.

A test should pin down several things. A padded account name reaches the presenter trimmed while the password reaches it unchanged. A blank account or a whitespace-only password never reaches the presenter, and the matching field carries an error. A second `submit` before `showLoading` or `showError` does not call `login` again, and a submit after either of them does. The done action on the password field reaches the presenter, while other actions do not.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add an account by entering an account name and a password. bindViews wires the
- * inputs, a show-password toggle built by createPasswordToggle, and the submit button, whose click
- * passes both texts to the presenter created in onCreate. The presenter reports back through
+ * inputs, a show-password toggle built by createPasswordToggle, the keyboard actions and the
+ * submit button. The button and the keyboard's done action both run submit, which checks the form
+ * and passes the trimmed account name and the password to the presenter created in onCreate. The
+ * presenter reports back through
  * showError and onAddAccountSuccess. Each of these first offers the outcome to the plugin callback
  * and falls back to a toast only when the plugin returns false. onCreate runs before
  * onViewCreated, so the presenter exists before any click can reach it, and onDestroy clears the
@@ -9,15 +11,19 @@
  */
 package com.meituan.epassport.manage.addaccount;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -41,6 +47,9 @@
     private EPassportFormEditText accountInput;
     private EPassportFormEditText passwordInput;
     private AddAccountPresenter presenter;
+    // Set when a request is sent and cleared when it ends or fails, so a repeated submit in between
+    // is ignored.
+    private boolean submitting;
 
     /**
      * Builds a square checkbox used as the show-password switch; the transparent button drawable
@@ -67,6 +76,17 @@
         // the field; the field starts masked, matching the unchecked box.
         passwordInput.addStartView(createPasswordToggle());
         passwordInput.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The keyboard moves from the account field to the password field, and its done action
+        // submits through the same checks as the button.
+        accountInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.getEditText().setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit(textView);
+                return true;
+            }
+            return false;
+        });
         actionBar.setupBackButton();
         Button submitButton = (Button) contentView.findViewById(ViewIds.submitButton);
         submitButton.setOnClickListener(this::submit);
@@ -95,11 +115,62 @@
     }
 
     /**
-     * Sends the raw texts, untrimmed, which the presenter puts into the login and password request
-     * parameters.
+     * Checks the form before anything is sent. The account name is trimmed and must not be empty;
+     * the password is sent as typed but must not be blank. A failed check marks the field and moves
+     * the focus there. While a request is in flight a further submit is ignored, so a double tap or
+     * the keyboard action cannot send it twice. The presenter puts the two values into the login
+     * and password request parameters.
      */
     private void submit(View view) {
-        presenter.login(accountInput.getText(), passwordInput.getText());
+        if (submitting) {
+            return;
+        }
+        String account = readText(accountInput).trim();
+        String password = readText(passwordInput);
+        if (!validateAccount(account) || !validatePassword(password)) {
+            return;
+        }
+        hideKeyboard(view);
+        submitting = true;
+        presenter.login(account, password);
+    }
+
+    private String readText(EPassportFormEditText input) {
+        CharSequence text = input.getEditText().getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private boolean validateAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            markInvalid(accountInput, "请输入账号");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validatePassword(String password) {
+        if (TextUtils.isEmpty(password.trim())) {
+            markInvalid(passwordInput, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The error is cleared by the field itself as soon as the user changes its text.
+     */
+    private void markInvalid(EPassportFormEditText input, String message) {
+        EditText target = input.getEditText();
+        target.setError(message);
+        target.requestFocus();
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -108,6 +179,7 @@
      */
     @Override
     public void showError(Throwable error) {
+        submitting = false;
         if (!PluginCallbacks.getPluginCallback().onFailure(getActivity(), error)) {
             if (error instanceof ServerException) {
                 showToast(((ServerException) error).getErrorMessage());
@@ -164,10 +236,12 @@
 
     /**
      * The presenter calls hideLoading before each request and showLoading once it ends; the two
-     * forward to ProgressFragment.showLoading with opposite flags.
+     * forward to ProgressFragment.showLoading with opposite flags. The end of a request also lets
+     * the form be submitted again.
      */
     @Override
     public void showLoading() {
+        submitting = false;
         showLoading(false);
     }
 
